The evaluation panels on the iSlim page decide when to switch from "loading" to a real state by counting successful responses. Any two successes count, so two count responses are treated as a count and a report. A third success stops all later updates, because the panels refresh only when the count is exactly two. The panel can then show a stale mode or stay on old values, and the button can open the wrong screen. After a resume, the panels should change only once both the count and the report have arrived. Any later response should still update them.

Today every resume sets evaluateStatus to 0 and sends three requests: one for the evaluation count, one for the latest report and one for comments. Each successful EvaluateTimesEvent or EvaluateReportEvent increments the counter and then calls refreshEvaluateTimes and updateEvaluateButtons. Both of those return early unless evaluateStatus equals 2. refreshEvaluatePrice uses the same test, evaluateStatus == 2, to decide whether use mode is already known and the times text must be left alone.

The counter does not record which response has arrived, only how many. The page comment promises that the panels change only after both the count and the report have arrived. The counter actually reaches 2 after any two successes of either kind.

Suppose the bus delivers a second times event before the report event, for example one left over from an earlier resume or one triggered from another screen. The counter then reaches 2 while report still holds whatever the previous resume stored. The panels switch to a mode built from a fresh count and a stale report. The buttons are enabled, so a tap can start the wrong screen. Whether such extra events actually reach this activity depends on how the base class registers with the bus. That is probably tied to the activity lifecycle, and I still have to check it. Either way, the counter gives no protection against it.

The second half of the weakness is the "exactly 2" test. Once a third success arrives, the counter is 3 and stays at 3 or above until the next resume. Nothing refreshes any more: the genuine report that arrives after a spurious pair is stored in the field but never shown.

Here is a concrete case. The user had a report last time, so report is non-null. On resume, a fresh times event with 0 arrives, then a duplicate times event with 0, then the real report event carrying null. Under the present lines the counter hits 2 on the duplicate. The panel shows the view-report text because the old report is still non-null. When the null report arrives the counter becomes 3, so the button keeps saying "view report". Tapping it sends a null report to EvaluateReportActivity.

I want to track the two responses separately, with one boolean for the count and one for the report. Both are cleared in onResume where the counter is reset now, and each handler sets only its own flag. A small private helper answers whether both have arrived. The three places that compare evaluateStatus with 2 ask that helper instead. With flags, a duplicate of one kind cannot stand in for the other. Because the test is "both received" rather than "exactly two", every later success repaints the panels with the newest values.

In the same example under the new lines, the first and the duplicate times events only set the times flag, so nothing changes and the buttons stay disabled with the loading text. The null report then sets the report flag. The panels refresh with evaluateTimes 0 and report null, which is buy mode: the buy text is shown and the price and info views become visible. Now take a normal run, times 3 then a report. The panels stay unchanged after the first event. After the second they show the count text and the view-report button, exactly as today, because both decisions use the same times and report values as before.

I considered keeping the counter and changing the test to "at least 2". That removes the freeze after a third success, but it still lets two count responses open the panel before any report has arrived. I also considered capping the counter or ignoring events once it reaches 2, but that throws away exactly the late, correct responses that should win. Two flags say what the page comment already describes, so that comment needs only a small rewording, and the rest of the flow stays as it is.

One limit remains. A stale response of the right kind that arrives after the reset still sets its flag, because the events carry nothing that ties them to a particular resume. With flags, though, the matching fresh response that follows still repaints the panels, so the page ends on the latest data instead of freezing as it can now.

Other behaviour stays as it is. A failed response still leaves the buttons disabled with the loading text until the next resume, as the onResume comment says, because a failure sets no flag. The needLogin branches are untouched. refreshEvaluatePrice keeps its meaning: it writes the price while the responses are pending or in buy mode, and leaves the times text alone once both flags are set and the mode is use mode. The button still acts on its shown text, so nothing in onClick has to change.

Several comments describe the counter and must follow the new flags. The file's header says the responses are counted in evaluateStatus. The field comment and the onResume comment talk about a counter, and the times handler's comment says the panels refresh only when the count is exactly 2. I will reword each to describe the two flags, and add a comment on the new helper. The evaluateStatus field goes away entirely. It is private, so no other class can depend on it, and starting ISlimActivity from DietitianServiceActivity or ServiceFragment works exactly as before.

A test should pin down four behaviours. Two times successes followed by nothing leave both buttons disabled with the loading text. Times then report, in either order, enables the buttons with the text chosen from those two values. A third and fourth success after both have arrived still updates the text, for instance a report event with null after a non-null one when the count is 0 switches to the buy text. Finally, a resume between responses puts the buttons back into loading until both new responses have arrived.

@@ -3,8 +3,9 @@
  * comments. The page has two copies of the evaluation panel, one inline and one floating, which
  * are always updated together; the floating one appears once the page scrolls past the explanation
  * image. Each resume disables both buttons and requests the evaluation count, the latest report
- * and comments. The panels change only after both the count and the report have arrived, counted
- * in evaluateStatus. The shared button then acts on its own text: buy, start or view the report.
+ * and comments. The panels change only after both the count and the report have arrived since that
+ * resume, each tracked on its own, and follow every later response. The shared button then acts on
+ * its own text: buy, start or view the report.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
@@ -86,8 +87,17 @@
      */
     private EvaluateReport report;
     private int evaluateTimes;
-    // number of evaluate responses (times and report) received since onResume
-    private int evaluateStatus;
+    // whether the evaluate times and the latest report have each been received since onResume
+    private boolean timesReceived;
+    private boolean reportReceived;
+
+    /**
+     * True once both evaluate responses of the current resume have arrived; repeated responses of
+     * one kind do not stand in for the other.
+     */
+    private boolean isEvaluateDataReady() {
+        return timesReceived && reportReceived;
+    }
 
     @Override    protected void initAfterData() {
         super.initAfterData();
@@ -117,9 +127,10 @@
         evaluateButton.setText(R.string.loading_data);
         floatEvaluateButton.setEnabled(false);
         floatEvaluateButton.setText(R.string.loading_data);
-        // The counter is reset before the two requests it counts are sent; the comment request
-        // does not count.
-        evaluateStatus = 0;
+        // Both flags are cleared before the two requests they track are sent; the comment request
+        // is not tracked.
+        timesReceived = false;
+        reportReceived = false;
         EvaluateApi.getInstance().fetchEvaluateTimes();
         EvaluateApi.getInstance().fetchLatestReport();
         EvaluateApi.getInstance().fetchComments(System.currentTimeMillis(), 0);
@@ -220,7 +231,7 @@
      * priority: 3 evaluations plus a report gives the view-report text.
      */
     private void refreshEvaluateTimes() {
-        if (evaluateStatus != 2) {
+        if (!isEvaluateDataReady()) {
             return;
         }
         // Buy mode leaves the times views alone, so a price written by refreshEvaluatePrice stays
@@ -250,7 +261,7 @@
     private void refreshEvaluatePrice() {
         // The price fills the times views while the responses are pending or in buy mode; once use
         // mode is known, the times text is left alone.
-        if (productInfo != null && !(evaluateStatus == 2 && (evaluateTimes != 0 || report != null))) {
+        if (productInfo != null && !(isEvaluateDataReady() && (evaluateTimes != 0 || report != null))) {
             try {
                 // A missing or unparsable price throws here; the error is logged and the previous
                 // text stays.
@@ -268,7 +279,7 @@
      * disabled.
      */
     private void updateEvaluateButtons() {
-        if (evaluateStatus != 2) {
+        if (!isEvaluateDataReady()) {
             return;
         }
         evaluateButton.setEnabled(true);
@@ -350,9 +361,9 @@
 
     public void onEventMainThread(EvaluateTimesEvent event) {
         if (event.isSuccess()) {
-            // Each success counts toward the two responses needed; the panels refresh only when
-            // the count is exactly 2.
-            evaluateStatus ++;
+            // Marks the count as received; the panels refresh once the report has arrived too, and
+            // again on every later response, so a repeated count cannot stand in for the report.
+            timesReceived = true;
             evaluateTimes = event.getTimes();
             refreshEvaluateTimes();
             updateEvaluateButtons();
@@ -363,7 +374,7 @@
 
     public void onEventMainThread(EvaluateReportEvent event) {
         if (event.isSuccess()) {
-            evaluateStatus ++;
+            reportReceived = true;
             // The report may be null, which with zero evaluations selects buy mode.
             report = event.getReport();
             refreshEvaluateTimes();
